Splash startup does not always end in one clear outcome. If a preparation step throws, neither configLiveData nor navigationLiveData receives a value, so the splash gets no signal to move on. If a second config arrives, or the config stream fails, while an earlier config is still being prepared, the earlier run carries on and can report last. Startup should report once, for the latest config. A failed step should set navigationLiveData to true after the usual 3000 ms wait. A run that has been overtaken should report nothing, and should no longer log the user out or set up repositories.

The work for a config happens in launchConfigLoad, which is a single launchWithTryCatch block. With a connection it prepares the session, calls initRepositories and setupPush, waits 3000 ms and emits the config. Without a connection it waits 3000 ms and sets navigationLiveData to true. Those are the only two places in the block that emit anything, and both sit at the very end of their branch.

The first gap follows from that layout. If initRepositories or setupPush throws, control leaves the block before either emit, and the KDoc on the function even says that neither LiveData receives a value in that case. An observer waiting on these two values then gets no signal at all. To the user that is probably a splash screen that never goes away, although the app knows that startup has failed.

The second gap comes from the subscription. Every config the stream delivers calls launchConfigLoad, and nothing connects one call to the next. Two configs that arrive close together therefore run side by side, and whichever finishes last decides the final value of configLiveData. The error callback has the same weakness. It sets navigationLiveData to true at once, but a run that is already under way can still post its config up to a few seconds later.

I want to close both gaps together, because closing only the first one makes the second one worse. Once a failing run sets navigationLiveData to true, an old run that fails late could send the splash down the failure path after a newer config has already succeeded. So a run has to know whether it is still the one that counts before it reports anything.

The obvious tool is the Job that launchConfigLoad already returns: keep it and cancel it when a newer config arrives. I decide against that. The score request returns NetworkError as a value, so it probably catches exceptions internally, and it may well turn a cancellation into a NetworkError too. The very next step logs the user out on NetworkError, so cancelling an old run could end a valid login. A plain counter, latestStartup, avoids this. Each run takes the next number when it starts and compares it with latestStartup at the points that matter, and the suspended calls finish undisturbed.

The comparison belongs in three places. The first is before logoutUser, so that a replaced run leaves the login alone. The second is just before initRepositories, so that a replaced run cannot set up repositories from an old config after a newer one has done so. The third is before the final emit. The error callback also increments latestStartup, so a run that is still in progress cannot announce success after the stream has failed. The error itself still sets navigationLiveData immediately, as it does now.

For the failure case I move the preparation into a suspend function, prepareStartup, that returns true when everything is set up and false when there is no connection or the run has been replaced. launchConfigLoad catches an Exception from it, treats it as not ready, and then goes through the same wait and emit as every other outcome. After emitting, it rethrows the exception, so launchWithTryCatch still receives it and can do whatever it does with it today. The only difference there is that the exception arrives 3000 ms later. Swallowing it would be shorter, but it would hide the cause of the failure.

Catching Exception also catches CancellationException, which normally deserves care in a coroutine. Here the delay that follows takes care of it. If the coroutine has really been cancelled, for example because the view model is gone, delay throws straight away and nothing is emitted. If the exception came from a timeout inside one of the repository calls, the coroutine is still active and the run is correctly reported as failed. A separate catch that always rethrows cancellations would lose that timeout case.

Take a connected start with one config where setupPush throws. Today the block ends at that point, and both LiveData objects stay without a value from this run. With the new code, ready becomes false, the run waits 3000 ms, startup and latestStartup are both 1, and navigationLiveData becomes true. configLiveData stays untouched, so it still means that startup succeeded.

Now take config A at 0 ms and config B at 1000 ms, where A's score request answers at 2500 ms and B is fully prepared at 1100 ms. Today B is posted at 4100 ms, while A sets up its repositories at 2500 ms on top of B's and is posted at about 5500 ms, so the older config wins. With the new code, A holds number 1 while latestStartup is 2, so it stops before initRepositories and emits nothing. B is posted at 4100 ms and remains the final value.

Some limits remain. A config that arrives after an earlier one has been posted still starts a fresh run and is posted again, and if that run fails it now sets navigationLiveData to true; whether the splash is still observing by then has to be checked. The counter is a plain Int, which relies on the stream callbacks and the coroutine sharing the main thread. That is probably what applySchedulers and launchWithTryCatch provide, but it should be confirmed. SplashFragment only calls loadConfigs2 and chooseSplashImage, and neither signature changes.

Tests should use a virtual clock and cover a throwing step, the offline path, two overlapping configs, and a stream error during a run. For the throwing step, nothing should be emitted before 3000 ms, then navigationLiveData should be true and configLiveData empty. For the overlap, only the later config should be posted, and a NetworkError answer to the older run should not call logoutUser. For the stream error, navigationLiveData should be set at once and no config should follow.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash startup: loadConfigs2 subscribes to the config stream, and each config it
  * delivers starts a coroutine that prepares voting or the user session, initializes the feature
- * repositories and push settings, then posts the config to configLiveData. If the stream fails or
- * there is no network, navigationLiveData gets true instead. Splash tracking and the session reset
- * run right after subscribing, without waiting for the config. chooseSplashImage separately picks
- * a campaign image for the current window size.
+ * repositories and push settings, then posts the config to configLiveData. If the stream fails,
+ * there is no network or a startup step throws, navigationLiveData gets true instead. Only the
+ * latest startup reports: a newer config or a stream failure supersedes one that is still running.
+ * Splash tracking and the session reset run right after subscribing, without waiting for the
+ * config. chooseSplashImage separately picks a campaign image for the current window size.
  */
 package app.splash
 
@@ -47,10 +48,16 @@
      */
     val configLiveData = MutableLiveData<ConfigModel?>()
     /**
-     * Set to true when the config cannot be used: either the config stream errors or there is no
-     * connection.
+     * Set to true when startup cannot finish: the config stream errors, there is no connection, or
+     * a startup step throws.
      */
     val navigationLiveData = MutableLiveData<Boolean?>()
+
+    /**
+     * Number of the startup whose outcome counts. It goes up with every delivered config and when
+     * the config stream errors, so a startup holding an older number knows it is superseded.
+     */
+    private var latestStartup = 0
 
     fun loadConfigs2() {
         // Registered through addDisposable so the subscription is tied to the view model's
@@ -58,6 +65,8 @@
         addDisposable(ConfigsRepository.config.applySchedulers().subscribe({
             launchConfigLoad(it)
         }, {
+            // A startup still running for an earlier config must not report success after this.
+            latestStartup++
             emit(navigationLiveData, true)
         }))
 
@@ -68,10 +77,37 @@
     private fun resetTutorialSession() = WelneLinSession.INSTANCE.reset()
 
     /**
-     * If a step throws before an emit, that emit is skipped and neither LiveData receives a value
-     * from this call.
-     */
-    private fun launchConfigLoad(config: ConfigModel): Job = launchWithTryCatch {
+     * Runs the startup for one config and reports its outcome. A step that throws counts as a
+     * failed startup: navigationLiveData gets true, and the exception then goes on to
+     * launchWithTryCatch. A superseded startup reports nothing.
+     */
+    private fun launchConfigLoad(config: ConfigModel): Job {
+        val startup = ++latestStartup
+        return launchWithTryCatch {
+            var failure: Exception? = null
+            val ready = try {
+                prepareStartup(config, startup)
+            } catch (e: Exception) {
+                failure = e
+                false
+            }
+
+            // Every outcome waits 3000 ms before it is emitted, so the splash shows for at least
+            // that long. If this coroutine has been cancelled, the wait throws and nothing is
+            // emitted.
+            delay(3000)
+            if (startup == latestStartup) {
+                if (ready) emit(configLiveData, config) else emit(navigationLiveData, true)
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    /**
+     * Returns true once the session, repositories and push settings are set up, and false when
+     * there is no connection or the startup has been superseded.
+     */
+    private suspend fun prepareStartup(config: ConfigModel, startup: Int): Boolean {
         if (NetworkUtils.isNetworkConnected()) {
             val votingModule = config.getModuleByType(ModuleTypes.VOTING)
             // With a voting module present, the logged-in score check below is skipped.
@@ -83,26 +119,23 @@
                 if (user) {
                     val result = ScoreRepository.getScores()
                     // A logged-in user whose score request returns NetworkError is logged out
-                    // before the repositories are set up.
-                    if (result is NetworkError) {
+                    // before the repositories are set up. A superseded startup leaves the login
+                    // alone.
+                    if (result is NetworkError && startup == latestStartup) {
                         UserRepository.logoutUser()
                     }
                 }
             }
 
 
+            // A superseded startup must not set up the repositories over those of a newer config.
+            if (startup != latestStartup) return false
+
             initRepositories(config)
             setupPush()
-
-
-            // Both branches wait 3000 ms before emitting, so the splash shows for at least that
-            // long.
-            delay(3000)
-            emit(configLiveData, config)
-        } else {
-            delay(3000)
-            emit(navigationLiveData, true)
-        }
+            return true
+        }
+        return false
     }
 
     private fun initRepositories(config: ConfigModel) {
